The remaining-time screen reads the standby, Wi-Fi and video estimates once, when it is created, and never touches them again. If the screen stays open while the battery drains, or the user comes back to it later, the "Xh Ym" values keep showing the battery state from when the screen first opened. The figures should follow the battery while the screen is in the foreground. They should update when the charge level changes, not on every minor battery event, and nothing should keep listening once the screen is no longer visible.

Right now onCreate inflates the layout, caches the three text views through intView, and posts one runnable with Async.runOnUiThread. That runnable asks BatteryLeftTimeManager for the standby, video and Wi-Fi beans and writes each one as hour, "h ", minute, "m". After that nothing calls the manager again. The text views are filled exactly once for the life of the activity. The values are estimates of how long the battery will last, so they go stale as soon as the charge level moves. A user who leaves this screen open, or returns to it from the background, sees numbers tied to the moment the activity was created.

The cause is simple. The only trigger for reading the estimates is onCreate, and the activity has no link to battery events. The fix is to give the screen a trigger that fires when the battery actually changes and to reuse the same rendering for both the first fill and every later one.

The platform already broadcasts Intent.ACTION_BATTERY_CHANGED, and that broadcast is sticky. I plan to register a BroadcastReceiver for it while the activity is in the foreground. Sticky means registration delivers the current state immediately, so resuming the screen always produces a fresh render without extra code. I tie registration to onResume and unregistration to onPause, not to onCreate and onDestroy. The values only matter while the screen is visible, and a receiver held across the whole lifetime would keep waking a stopped activity for nothing. A boolean, mReceiverRegistered, keeps the two calls balanced. unregisterReceiver throws for a receiver that is not registered, and the flag keeps a second onResume from registering twice.

ACTION_BATTERY_CHANGED fires far more often than the charge level changes. Voltage and temperature updates arrive as the same action. Re-reading the manager and re-setting three texts on each of those would be wasted work. So the receiver works out a percentage from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and keeps the last one in mLastLevel. It refreshes only when that percentage differs from the stored one. If the level extra is missing or the scale is not positive, the percentage becomes -1, and I always refresh in that case. Skipping a possibly real change is worse than doing a redundant render.

The field starts at -1, and onPause resets it to -1. The reset matters. Without it, a user could leave the screen at 80 %, return an hour later still at 80 %, and the sticky delivery would be dropped as "no change", even though the manager's figures may have moved for other reasons in the meantime. With the reset, the first broadcast after each resume always renders.

For rendering I pull the body of the old runnable into a method, showRemainTime. The string building moves into a small static helper, formatRemain, so the three lines cannot drift apart. onCreate keeps its immediate fill by posting a runnable that calls showRemainTime. That way the screen has text even before the first broadcast is handled. The receiver posts through Async.runOnUiThread as well. onReceive already runs on the main thread, but posting puts the read after the current dispatch. If BatteryLeftTimeManager updates its beans from the same broadcast in its own receiver, which is probably how it works and still needs checking, the post gives that update a better chance of landing before this screen reads the beans. Calling showRemainTime synchronously inside onReceive could read the previous values.

There is another way the code itself suggests: repeat the Async.runOnUiThread call on a timer, for example a posted runnable every minute. I reject it. It refreshes on a clock that has nothing to do with the battery, renders needlessly when nothing changed, lags when something did, and needs its own cancel logic. The broadcast is the event the estimates actually depend on.

I also considered passing the level from the intent straight into the manager. I do not know its API beyond the three getters this activity uses, so the screen keeps treating the manager as the source of truth and only decides when to ask it again.

Edge cases. showRemainTime returns early when isFinishing() is true. A post queued just before finish would otherwise write into views that are being torn down. The render itself is harmless either way, but there is no reason to do it. The visibility of the disable menu, the click handlers, and the ad loader in initAdInterval are untouched. The new lifecycle overrides call through to super first in onResume and last in onPause, so whatever the base activity does there, probably ad interval handling, runs exactly as before. onFinish and onClick stay as they are.

The header comment says the times are "read from BatteryLeftTimeManager and written" into the views. That stays true, but it should now say they are refreshed while the screen is visible. The comment above the old runnable describes the one-shot read and the "5h 7m" format. I keep the format example on the helper and reword the onCreate comment so it says the first fill happens there and later fills come from the receiver. The receiver and the lifecycle methods get short comments on why they exist. The sticky delivery and the -1 reset are both easy to "simplify" away by mistake.

Example with today's code: the activity opens at 80 %, and the standby bean reads hour 5, minute 7, so the view shows "5h 7m". Twenty minutes later the battery is at 79 % and the manager reports hour 5, minute 0, but the view still shows "5h 7m" until the activity is recreated. With the new code, opening still shows "5h 7m" from the onCreate post, and the sticky broadcast at 80 % sets mLastLevel to 80 and renders the same values. At 79 % the receiver computes 79, sees a change, posts, and the view becomes "5h 0m". A voltage-only broadcast that follows at 79 % is skipped.

A device that reports a scale of 200 with a level of 158 gives 158 * 100 / 200 = 79. That matches the 79 above, so it is also skipped. A broadcast with no EXTRA_LEVEL gives -1 and always renders.

A test should pin down several things. A broadcast with an unchanged percentage does not touch the text views. A changed percentage re-renders all three with the manager's current beans. After onPause and onResume the sticky delivery renders even at the same level. onPause unregisters exactly once, so a second pause does not throw. The "Xh Ym" format, with no zero padding, stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows estimated remaining battery time for standby, Wi-Fi and video use, read from
- * BatteryLeftTimeManager and written as "Xh Ym" into three text views. onCreate inflates the
+ * BatteryLeftTimeManager and written as "Xh Ym" into three text views. The values are filled once
+ * in onCreate and refreshed whenever the battery level changes while the screen is in the
+ * foreground; the battery receiver is held only between onResume and onPause. onCreate inflates the
  * layout and caches the views. It then wires a small menu whose single item flips the persisted
  * "charging_remain_switch" flag; a tap on the root hides that menu, and the close icon ends the
  * activity. Ads go through a MagicAdLoader created lazily in initAdInterval, whose style
@@ -8,6 +10,11 @@
  */
 package base.money.chargingmonitor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +46,40 @@
     private TextView tv3G, tvWifi, tvVideo;
 
     /**
+     * Battery percentage the estimates were last refreshed for; -1 means "not yet", so the next
+     * battery broadcast always triggers a refresh.
+     */
+    private int mLastLevel = -1;
+    private boolean mReceiverRegistered;
+
+    /**
+     * ACTION_BATTERY_CHANGED also fires for voltage and temperature updates, so the estimates are
+     * only re-read when the charge percentage actually moves. The refresh is posted rather than
+     * run inline so other handlers of the same broadcast get to update their state first.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+            if (percent >= 0 && percent == mLastLevel) {
+                return;
+            }
+            mLastLevel = percent;
+            Async.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRemainTime();
+                }
+            });
+        }
+    };
+
+    /**
      * Looks up layout_ad_root in its constructor, so it has to be created after setContentView or
      * it receives a null container.
      */
@@ -83,18 +124,12 @@
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         mLayoutRoot.startAnimation(shake);
 
-        // The runnable uses the text views cached by intView above. Each estimate is printed as
-        // hours then minutes with no padding; e.g. a bean with hour 5 and minute 7 shows "5h 7m".
+        // First fill of the estimates, using the text views cached by intView above. Later fills
+        // come from mBatteryReceiver, registered in onResume.
         Async.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BatteryLeftTimeManager manager = BatteryLeftTimeManager.getInstance();
-                BatteryDetailItemBean standby = manager.getStandbyBean();
-                BatteryDetailItemBean video = manager.getVideoBean();
-                BatteryDetailItemBean wifi = manager.getWifiBean();
-                tv3G.setText(standby.hour + "h " + standby.minute + "m");
-                tvWifi.setText(wifi.hour + "h " + wifi.minute + "m");
-                tvVideo.setText(video.hour + "h " + video.minute + "m");
+                showRemainTime();
             }
         });
         // This button only reveals the disable menu; the menu's own click and the root click below
@@ -140,6 +175,31 @@
 
     }
 
+    /**
+     * Reads the current estimates from BatteryLeftTimeManager into the three text views. Must run
+     * on the UI thread after intView.
+     */
+    private void showRemainTime() {
+        if (isFinishing()) {
+            return;
+        }
+        BatteryLeftTimeManager manager = BatteryLeftTimeManager.getInstance();
+        BatteryDetailItemBean standby = manager.getStandbyBean();
+        BatteryDetailItemBean video = manager.getVideoBean();
+        BatteryDetailItemBean wifi = manager.getWifiBean();
+        tv3G.setText(formatRemain(standby));
+        tvWifi.setText(formatRemain(wifi));
+        tvVideo.setText(formatRemain(video));
+    }
+
+    /**
+     * Prints an estimate as hours then minutes with no padding; e.g. a bean with hour 5 and
+     * minute 7 gives "5h 7m".
+     */
+    private static String formatRemain(BatteryDetailItemBean bean) {
+        return bean.hour + "h " + bean.minute + "m";
+    }
+
     @Override
     protected void initAdInterval() {
         // The null check builds the loader once; later calls keep the existing instance.
@@ -149,6 +209,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            // The battery broadcast is sticky, so registering delivers the current state at once
+            // and the estimates are refreshed on every return to the screen.
+            registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBatteryReceiver);
+            mReceiverRegistered = false;
+        }
+        // Forget the last level so the sticky broadcast after resuming always re-renders.
+        mLastLevel = -1;
+        super.onPause();
+    }
+
     /**
      * Does nothing here, unlike ChargingStatusActivity, which finishes in the same callback.
      */
